Alert dialogs can only report taps and cancellation to the hosting activity. Fragments that show one, such as the repeat-ordering screens, have to cast their activity, pass it in, and then rely on the activity to route the result back. That spreads dialog handling for one screen across two classes and breaks down when an activity hosts several fragments.

A fragment should be able to show these dialogs for itself and receive the positive, negative and cancel callbacks directly. This must keep working after the dialog is recreated, for example on rotation. Dialogs shown for an activity must behave exactly as they do today.

Today every way of showing this dialog takes a BaseFragmentActivity. The positive and negative click listeners and onCancel each check whether getActivity() is non-null and implements AlertDialogListener, and only then forward the call. So the activity is the only party that can ever hear about a tap. A fragment that wants to ask a question has to show the dialog through its activity, the way NewOrderFragment does by casting getActivity() to BaseFragmentActivity. The activity's onPositiveClick then has to work out, from the AlertDialogId and the data bundle, which fragment cared and pass the answer on. BaseFragmentActivity implements AlertDialogListener and Home overrides it, so those activities already carry routing logic that really belongs to the screens that raised the dialogs.

The obvious shortcut is a setter for a listener object held in a field, like messageBodyView. The file already carries a comment explaining why that is fragile: the field exists only on the instance newInstance built. When the fragment manager recreates the dialog after a configuration change, the field is gone. A listener held the same way would silently stop receiving callbacks after a rotation, which is worse than the current limitation.

The support fragment framework already has a mechanism that survives recreation: the target fragment. setTargetFragment records the target, the fragment manager saves that reference with the dialog's state and restores it, and getTargetFragment hands back the live instance on the recreated dialog. The file already relies on the support fragment manager, since every show path goes through getSupportFragmentManager, so CommitSafeDialogFragment is a support DialogFragment and both setTargetFragment and getTargetFragment are available on it. I only need to import the support Fragment class.

The first piece is deciding who receives the callbacks. I'll put that decision in one private method so the three call sites cannot drift apart. If getTargetFragment() implements AlertDialogListener, the callback goes to it, provided it is still added. A target that has been removed returns null, so nothing is called on a fragment whose getActivity() may already be null. If no target is set, or the target does not implement the interface, the method falls back to getActivity() when that implements the listener, and otherwise returns null. Because instanceof is false for null, the old explicit null check on getActivity() is covered by the same test.

The fallback matters for compatibility. Every existing call passes an activity and never sets a target, so getTargetFragment() returns null and the activity gets exactly the calls it gets today. Take showAlertDialog(this, "App", "Please provide a PIN", "OK", null, CONFIRMATION, null) from EnterPin. Tapping OK currently calls EnterPin's onPositiveClick with CONFIRMATION and null and then dismisses. After the change the resolver sees no target, returns the activity, and the same call happens before the same dismiss.

The new case looks like this. Take a fragment that implements AlertDialogListener and calls showAlertDialog(this, "App", "Remove this item?", "Yes", "No", REMOVE_DRUG, extras). Tapping No calls the fragment's onNegativeClick with REMOVE_DRUG and extras, and the activity hears nothing. Today that call cannot be written at all, because the first parameter must be a BaseFragmentActivity.

I'm also deliberate about not falling back to the activity when a listening target has been detached. The activity never asked for that dialog, and BaseFragmentActivity reacts to onDialogCancel in its own way. Handing it a cancel meant for a fragment that no longer exists could trigger behaviour for the wrong screen.

The second piece is a set of static entry points that take a Fragment instead of an activity. I'm mirroring the three shapes callers actually use: the plain showAlertDialog, the keyed showExclusiveAlertDialog, and showAlertDialogWithCustomView with an explicit cancelable flag. Each builds the instance through the existing newInstance, so the arguments bundle, the ordinal-stored dialog id and the dialogIsCancelable override all behave identically. Each then calls setTargetFragment before showing. The request code is 0, since the dialog id in the arguments already identifies the dialog.

For the fragment manager I use the target fragment's own getFragmentManager(), not its activity's support manager. The support library expects a target fragment to belong to the same manager as the fragment pointing at it when it saves state. Using the fragment's own manager also makes nested fragments work, because a child fragment's getFragmentManager() is its parent's child manager.

Overload resolution is safe. BaseFragmentActivity and Fragment are unrelated types, so every existing call that passes this, ServicesMap.this or a cast activity still binds to the activity version. Only a bare null literal as the first argument would become ambiguous, and no caller passes that today.

The exclusive variant needs its own guard. The activity version goes through showDialog, which returns early on a null activity and prints and swallows an IllegalStateException from show. The fragment version should behave the same way. If the fragment is not attached its getFragmentManager() is null, so I return without showing. Otherwise I look up the key in that manager, cast the found fragment to AlertDialogFragment just as the activity version does, and only when nothing is there create, target and show the dialog inside the same try/catch. The plain and custom-view fragment versions call show directly, matching their activity counterparts, which do not catch either.

Two comments become false and need mending. The file's header says taps and cancellation reach the activity only if it implements AlertDialogListener. It should now say they reach the target fragment when one was given and implements the interface, and otherwise the activity. The comment inside the positive listener says an activity without the interface gets no callback. It should describe the resolved listener instead, while keeping the note that the dialog is dismissed regardless. The comment in onCancel and the interface's own javadoc stay accurate.

The messageBodyView caveat still applies to the fragment custom-view variant. A recreated dialog shown for a fragment loses its body just as one shown for an activity does. I'm not addressing that here, since it is a separate weakness and the target reference itself survives recreation.

A test should pin down several things. A fragment that implements the listener and shows a dialog through the new showAlertDialog receives onPositiveClick with the right id and data, and the activity's listener is not called. A dialog shown through the activity overload still calls the activity. The exclusive fragment variant shows nothing when a dialog already sits under the key in the fragment's manager. After recreating the activity with the dialog open, a tap still reaches the recreated fragment. Host and PinTest look dialogs up by AlertDialogFragment.TAG in the activity's support manager; that keeps working for top-level fragments, because their getFragmentManager() is that same manager.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a message or custom view, and up to two buttons, and reports the
  * user's choice to the hosting activity. The static show methods build an instance whose arguments
  * carry the texts, a dialog id and a caller-supplied data bundle; onCreateDialog reads them back,
- * fills the dialog_base layout and wires the buttons. Button taps and cancellation reach the
- * activity only if it implements AlertDialogListener, and each callback receives this fragment,
- * the id and the same data bundle so the activity can tell dialogs apart.
+ * fills the dialog_base layout and wires the buttons. Button taps and cancellation go to the
+ * target fragment when the dialog was shown for a fragment that implements AlertDialogListener,
+ * and otherwise to the activity if it implements it; each callback receives this fragment, the id
+ * and the same data bundle so the listener can tell dialogs apart.
  */
 package com.jalleno.lib.android.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -134,6 +136,52 @@
     }
 
 
+    /**
+     * Shows the dialog on behalf of targetFragment: it is added to that fragment's own manager and
+     * set as the dialog's target, so the fragment receives the callbacks when it implements
+     * AlertDialogListener, also after the dialog is recreated.
+     */
+    public static AlertDialogFragment showAlertDialog(Fragment targetFragment, String title, CharSequence message, String positiveButtonTitle,
+                                                      String negativeButtonTitle, AlertDialogId dialogId, Bundle data) {
+        AlertDialogFragment dialog = newInstance(title, message, positiveButtonTitle, negativeButtonTitle, dialogId, data, false, null);
+        dialog.setTargetFragment(targetFragment, 0);
+        dialog.show(targetFragment.getFragmentManager(), TAG);
+        return dialog;
+    }
+
+    /**
+     * Fragment counterpart of the exclusive dialog: does nothing when the fragment is not attached
+     * or when a dialog already exists under key in the fragment's manager.
+     */
+    public static void showExclusiveAlertDialog(Fragment targetFragment, String title, CharSequence message, String positiveButtonTitle,
+                                                String negativeButtonTitle, AlertDialogId dialogId, Bundle data, String key) {
+        if (targetFragment == null || targetFragment.getFragmentManager() == null) {
+            return;
+        }
+        AlertDialogFragment dialogFromManager = (AlertDialogFragment) targetFragment.getFragmentManager().findFragmentByTag(key);
+        if (dialogFromManager == null) {
+            AlertDialogFragment dialog = newInstance(title, message, positiveButtonTitle, negativeButtonTitle, dialogId, data, false, null);
+            dialog.setTargetFragment(targetFragment, 0);
+            try {
+                dialog.show(targetFragment.getFragmentManager(), key);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fragment counterpart of the custom view dialog with caller-chosen cancelability, still
+     * subject to the dialogIsCancelable override in the data bundle.
+     */
+    public static AlertDialogFragment showAlertDialogWithCustomView(Fragment targetFragment, String title,
+                                                                    CharSequence message, String positiveButtonTitle, String negativeButtonTitle, AlertDialogId dialogId, Bundle data, View body, boolean isCancelable) {
+        AlertDialogFragment dialog = newInstance(title, message, positiveButtonTitle, negativeButtonTitle, dialogId, data, isCancelable, body);
+        dialog.setTargetFragment(targetFragment, 0);
+        dialog.show(targetFragment.getFragmentManager(), TAG);
+        return dialog;
+    }
+
     private static void showDialog(BaseFragmentActivity baseFragmentActivity, CommitSafeDialogFragment dialog, String tag) {
         // A null activity means nothing is shown; an IllegalStateException from show is printed
         // and swallowed so the caller is not interrupted.
@@ -200,10 +248,11 @@
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An activity that does not implement AlertDialogListener gets no callback,
-                    // but the dialog is still dismissed.
-                    if ((getActivity() != null) && (getActivity() instanceof AlertDialogListener)) {
-                        ((AlertDialogListener) getActivity()).onPositiveClick(AlertDialogFragment.this, dialogId, data);
+                    // When neither the target fragment nor the activity listens there is no
+                    // callback, but the dialog is still dismissed.
+                    AlertDialogListener listener = getAlertDialogListener();
+                    if (listener != null) {
+                        listener.onPositiveClick(AlertDialogFragment.this, dialogId, data);
                     }
                     dismiss();
                 }
@@ -216,8 +265,9 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((getActivity() != null) && (getActivity() instanceof AlertDialogListener)) {
-                        ((AlertDialogListener) getActivity()).onNegativeClick(AlertDialogFragment.this, dialogId, data);
+                    AlertDialogListener listener = getAlertDialogListener();
+                    if (listener != null) {
+                        listener.onNegativeClick(AlertDialogFragment.this, dialogId, data);
                     }
                     dismiss();
                 }
@@ -250,14 +300,31 @@
     public void onCancel(DialogInterface dialog) {
         // Forwarded after the base handling, with the id and data saved in onCreateDialog.
         super.onCancel(dialog);
-        if ((getActivity() != null) && (getActivity() instanceof AlertDialogListener)) {
-            ((AlertDialogListener) getActivity()).onDialogCancel(AlertDialogFragment.this, dialogId, data);
+        AlertDialogListener listener = getAlertDialogListener();
+        if (listener != null) {
+            listener.onDialogCancel(AlertDialogFragment.this, dialogId, data);
         }
     }
 
     //*---------------------------------------------------------------------------------------------
     //| GETTERS & SETTERS
     //*---------------------------------------------------------------------------------------------
+    /**
+     * Returns the target fragment when it implements AlertDialogListener, or null if that fragment
+     * is no longer added; without such a target, returns the activity when it implements the
+     * listener, otherwise null.
+     */
+    private AlertDialogListener getAlertDialogListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof AlertDialogListener) {
+            return target.isAdded() ? (AlertDialogListener) target : null;
+        }
+        if (getActivity() instanceof AlertDialogListener) {
+            return (AlertDialogListener) getActivity();
+        }
+        return null;
+    }
+
     public View getMessageBodyView() {
         return messageBodyView;
     }
